When one of the main screen's three loads (mark counts, user info, version info) fails, the view model says nothing: the old value stays and the screen cannot tell a failed request from one that is still running. The only way to recover is to load everything again blindly. The screen should be able to observe which of the three parts are being loaded and which failed on their last response, and to ask for only the failed parts to be requested again. Existing load calls, the data they publish and the stored "member" flag must behave as they do today.

Each of the three load methods makes its service call through `repository.request` and acts only inside `if (response.ok())`. There is no else branch, so a response that is not ok simply ends the coroutine. For the data that is the right choice, because stale counts are better than none, but the failure itself is lost. MainActivity is built on this view model, and from the LiveData it gets it cannot distinguish "still waiting" from "gave up".

Take a version request that fails on a fresh view model. At present `loadVersions` receives the response, skips the assignment to `updateData.value`, and no observer hears anything. With the new state, an observer first receives a `LoadState` with `loading` holding `VERSION` and `failed` empty, then one with `loading` empty and `failed` holding `VERSION`. `updateData` is still untouched. If the call succeeds instead, `updateData` receives its value as before, and the final state has both sets empty.

I want one state covering all three parts rather than a separate error LiveData beside each data LiveData. The screen probably wants a single progress indicator and a single retry action, and with separate streams it would have to merge them itself. Posting null into the existing data streams on failure is also possible, but it would overwrite the previous value and surprise every current observer, so I rule it out.

Retrying belongs in the view model because it already knows which parts failed and how each one is loaded. `retryFailed` maps each failed part to its existing load method, so a retried request takes exactly the same path as a first one, including the token check for the counts and the `member` flag for user info. Nothing retries by itself; with no connection an automatic retry could loop for as long as the server stays unreachable.

Overlapping loads need some care. If `loadNumberInfo` is called twice before the first response arrives, a plain set of running parts would drop `MARK_NUM` when the first response lands, although the second request is still open. I therefore keep the running parts in a list with one entry per request. Two calls give two `MARK_NUM` entries, the first response removes one of them, and the published `loading` set still contains `MARK_NUM` until the second finishes. For `failed`, the response that arrives last decides. Retrying subtracts the running parts, so a double tap on a retry button does not send the same request twice.

The counts have a case that is neither a normal success nor a failure. If the response is ok but the token is empty, `markNumData` is not set, because the user is logged out. I report that as a success, since the request worked and repeating it would not help while the user is logged out. If the service refuses a request that carries no login, that does appear as a failed part, and the screen has to decide whether to show it to a logged-out user.

Order and threading matter too. The outcome is reported after the data has been assigned, so an observer that sees a part leave `loading` without landing in `failed` can already read the new value. The start is reported inside the coroutine, not before it, because assigning `value` on a LiveData requires the main thread and `viewModelScope` runs there by default. A load method called from a background thread therefore keeps working. The same reasoning puts the body of `retryFailed` in a coroutine, so the list and the set are only touched on the main thread.

If `repository.request` threw instead of returning a response, the part would stay in `loading`. The code relies on `ok()` to detect failure, so the repository probably turns network errors into a response that is not ok; that still has to be checked. I do not add a catch here, because swallowing an exception would change what happens to it today.

Tests should pin the two states around a failed load and confirm that the old data survives it. They should also cover a retry after one failure out of three, where only that part is requested and `failed` becomes empty once it succeeds, and two overlapping loads of the same part. An ok response with an empty token should leave `markNumData` unset and `failed` without `MARK_NUM`. The activity still has to observe the new state and offer the retry, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the total mark count, user info and version info from the API and publishes each result
  * to the LiveData that the getters expose. Each load method starts a coroutine in viewModelScope
- * and wraps the service call in repository.request. It then publishes only when response.ok() is
+ * and wraps the service call in repository.request. It publishes the data only when response.ok() is
  * true, so a failed call leaves the previous value in place. User info also writes a "member" flag
- * into default MMKV storage.
+ * into default MMKV storage. Every load reports its start and its outcome through LoadState, and
+ * retryFailed requests the failed parts again.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -24,6 +25,16 @@
     private val memberInfoData: MutableLiveData<MemberInfo> = MutableLiveData()
     private val updateData: MutableLiveData<UpdateBean> = MutableLiveData()
     private val markNumData: MutableLiveData<TotalMarkNum> = MutableLiveData()
+    private val loadStateData: MutableLiveData<LoadState> = MutableLiveData()
+
+    // One entry per running request, so overlapping loads of the same part are counted separately
+    private val loadingParts = mutableListOf<Part>()
+    private val failedParts = mutableSetOf<Part>()
+
+    enum class Part { MARK_NUM, MEMBER_INFO, VERSION }
+
+    // loading: parts with a request in flight; failed: parts whose last response was not ok
+    data class LoadState(val loading: Set<Part>, val failed: Set<Part>)
 
     fun getUpdateData(): MutableLiveData<UpdateBean> {
         return updateData
@@ -35,6 +46,7 @@
 
     fun loadNumberInfo() {
         viewModelScope.launch {
+            beginLoad(Part.MARK_NUM)
             val response = repository.request { ApiClient.getService().getTotalMarkNum() }
             if (response.ok()) {
                 // The token is read after the response arrives, so a logout during the request
@@ -45,6 +57,8 @@
                     markNumData.value = response.data
                 }
             }
+            // Without a token no counts are published, but the request itself did not fail
+            endLoad(Part.MARK_NUM, response.ok())
         }
     }
 
@@ -54,6 +68,7 @@
 
     fun loadUserInfo() {
         viewModelScope.launch {
+            beginLoad(Part.MEMBER_INFO)
             val response = repository.request { ApiClient.getService().getUserInfo() }
             if (response.ok()) {
                 response.data()?.detail?.save()
@@ -63,16 +78,51 @@
                 val info = response.data?.user_level != null
                 MMKV.defaultMMKV().putBoolean("member", info)
             }
+            endLoad(Part.MEMBER_INFO, response.ok())
         }
     }
 
 
     fun loadVersions() {
         viewModelScope.launch {
+            beginLoad(Part.VERSION)
             val response = repository.request { ApiClient.getService().getVersionInfo() }
             if (response.ok()) {
                 updateData.value = response.data
             }
+            endLoad(Part.VERSION, response.ok())
         }
     }
+
+    fun getLoadStateData(): MutableLiveData<LoadState> {
+        return loadStateData
+    }
+
+    // Requests the failed parts again, except those that already have a request in flight
+    fun retryFailed() {
+        viewModelScope.launch {
+            for (part in failedParts - loadingParts) {
+                when (part) {
+                    Part.MARK_NUM -> loadNumberInfo()
+                    Part.MEMBER_INFO -> loadUserInfo()
+                    Part.VERSION -> loadVersions()
+                }
+            }
+        }
+    }
+
+    private fun beginLoad(part: Part) {
+        loadingParts.add(part)
+        publishLoadState()
+    }
+
+    private fun endLoad(part: Part, ok: Boolean) {
+        loadingParts.remove(part)
+        if (ok) failedParts.remove(part) else failedParts.add(part)
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loadStateData.value = LoadState(loadingParts.toSet(), failedParts.toSet())
+    }
 }
